Tag handling in the Xiaomi push client only works for the first tag. Calling addTags or deleteTags with several tags silently drops all but the first. Calling either with no tags crashes with an ArrayIndexOutOfBoundsException. getTags does nothing at all. Other push clients can be handed a list of tags, so callers cannot trust this one with the same call.

Wanted: every distinct non-empty tag passed in is subscribed or unsubscribed. An empty or null call does nothing. Asking for the tags reports what the SDK currently holds.

Today addTags passes tags[0] straight to MiPushClient.subscribe, and deleteTags passes tags[0] to MiPushClient.unsubscribe. The varargs signature comes from IPushClient, so callers reasonably expect every argument to count. Only index 0 is ever read. The inline comments admit this and also admit the crash when the array is empty. getTags has an empty body, so there is no way to find out from this client what the device is subscribed to.

Two concrete inputs show the gap. addTags("a", "b", "a", "") today subscribes "a" and nothing else; "b" is lost without any signal. addTags() with no arguments throws ArrayIndexOutOfBoundsException out of a method whose contract gives no hint that it can fail that way. A null array, which a caller can pass explicitly through varargs, throws a NullPointerException on the same line. deleteTags behaves the same in every case, so a caller cleaning up several topics leaves all but the first still subscribed on the device.

The cause is a shortcut, not a limitation of the SDK. The Mi push client works per topic: subscribe and unsubscribe take one topic string each. A proper implementation only has to loop. No batch API is needed.

I want the input cleaned in one place so that add and delete treat it identically. I plan a small private helper in this class that takes the varargs array and returns an ordered set of tags. It returns an empty set for a null array and skips null and empty entries via TextUtils.isEmpty, which the file already uses for the app id and key. It drops duplicates while keeping the caller's order, which is why I use a LinkedHashSet rather than a HashSet. The helper is private, so nothing outside depends on its name.

With that helper, addTags("a", "b", "a", "") yields the set {"a", "b"} and calls subscribe twice, first with "a" and then with "b". deleteTags("x") yields {"x"} and calls unsubscribe once with "x", exactly as today. A single-tag call is unchanged in effect, which covers what most callers probably do now.

For the empty case I choose a quiet no-op with a debug log line over an exception. I considered throwing IllegalArgumentException, as register does for a missing app id or key. register fails fast because its input comes from fields that should never be empty. Tags come from business code and may legitimately be empty, for example a user with no groups. Crashing there gains nothing, and unsubscribing "nothing" is naturally a no-op. The log goes through DLog.d with the same "===>push" tag that bindAlias uses, so it shows up next to the other push traces.

I also keep deduplication rather than passing every argument through. Subscribing the same topic twice in one call just costs an extra SDK round trip. Skipping empty strings avoids handing the SDK a topic it would reject or treat oddly. Order is preserved so that the sequence of SDK calls matches what the caller wrote, which makes logs easier to read.

For getTags the interface returns void, so I cannot change it to return a list without touching IPushClient and every sibling, which is out of scope. The getAlias stub has the same shape, so the interface seems designed for these methods to trigger a lookup rather than return a value. The most useful thing this client can do inside that contract is ask the SDK. MiPushClient.getAllTopic(mContext) returns the list of subscribed topics, and I log it through DLog. If the SDK returns null or an empty list, I log that nothing is subscribed instead of printing "null". Otherwise I join the topics with commas via TextUtils.join, which Android provides for any Iterable. I give the method a short Javadoc in the same Chinese style as the getAlias one above it.

I leave getAlias alone. It is a separate concern. Its data lives behind a different SDK call, and the task is about tags. currentAlias and the bind and unbind logic are likewise untouched; the header comment's statements about them stay true.

I need three java.util imports: LinkedHashSet and Set for the helper, and List for the result of getAllTopic. Nothing else in the file has to change for them. The header comment at the top currently describes register, getPushToken, the alias methods and bindServer, and it says nothing false about tags. I still extend it with a sentence on the new tag behaviour so a reader of the header is not misled by the old per-method comments it summarises. The inline comments in addTags and deleteTags describe the first-tag-only rule and the ArrayIndexOutOfBoundsException. Both become false, so I replace them with a comment on what the loop now does.

Callers will notice a few differences. Extra tags are now subscribed and unsubscribed instead of ignored. An empty or null tag array no longer throws. Empty strings and repeated tags inside one call are skipped. getTags now produces a debug log line where before it did nothing. No return type, method name or signature changes. No stored preference, setting or server protocol is touched: bindServer and its key_push_token lookup are unchanged.

A test with the SDK mocked should pin down several things. addTags("a", "b", "a", "") calls subscribe exactly twice, with "a" then "b". addTags() and addTags((String[]) null) call subscribe zero times and do not throw. deleteTags mirrors all of this with unsubscribe. A single-tag call still produces exactly one SDK call with that tag. For getTags, the test should stub getAllTopic to return null, an empty list and a two-element list, and check that none of these throws.

@@ -2,7 +2,9 @@
  * Drives Mi push. register checks the app id and key, then calls MiPushClient.registerPush.
  * getPushToken reads the reg id back from the SDK. bindAlias and unBindAlias keep currentAlias up
  * to date, so each bindAlias first unsets the alias that this object set before. No method here
- * saves key_push_token, so bindServer only sends a value already stored there.
+ * saves key_push_token, so bindServer only sends a value already stored there. addTags and
+ * deleteTags act on every distinct non-empty tag passed in, in order, and do nothing when none is
+ * left; getTags logs the topics the SDK currently reports.
  */
 package com.obroto.JPush.client;
 
@@ -13,6 +15,10 @@
 import com.obroto.log.DLog;
 import com.obroto.utils.SPUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送
@@ -91,15 +97,46 @@
 
     @Override
     public void addTags(String... tags) {
-        // Only tags[0] is subscribed, so any further tags are ignored, and calling with no tags
-        // throws ArrayIndexOutOfBoundsException.
-        MiPushClient.subscribe(mContext, tags[0], null);
+        // Every distinct non-empty tag is subscribed in the order given; a call with no usable tag
+        // does nothing.
+        Set<String> topics = collectTags(tags);
+        if (topics.isEmpty()) {
+            DLog.d("===>push", "addTags called without any usable tag");
+            return;
+        }
+        for (String topic : topics) {
+            MiPushClient.subscribe(mContext, topic, null);
+        }
     }
 
     @Override
     public void deleteTags(String... tags) {
-        // deleteTags follows the same first-tag-only rule as addTags.
-        MiPushClient.unsubscribe(mContext, tags[0], null);
+        // deleteTags follows the same rules as addTags: every distinct non-empty tag is
+        // unsubscribed, and a call with no usable tag does nothing.
+        Set<String> topics = collectTags(tags);
+        if (topics.isEmpty()) {
+            DLog.d("===>push", "deleteTags called without any usable tag");
+            return;
+        }
+        for (String topic : topics) {
+            MiPushClient.unsubscribe(mContext, topic, null);
+        }
+    }
+
+    /**
+     * 整理标签：去掉空值和重复项，保持调用方传入的顺序
+     */
+    private Set<String> collectTags(String... tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -115,8 +152,16 @@
 
     }
 
+    /**
+     * 标签获取
+     */
     @Override
     public void getTags() {
-
+        List<String> topics = MiPushClient.getAllTopic(mContext);
+        if (topics == null || topics.isEmpty()) {
+            DLog.d("===>push", "no tags subscribed");
+            return;
+        }
+        DLog.d("===>push", "tags: " + TextUtils.join(",", topics));
     }
 }
